Resource files read through the loader cannot carry comments or blank separator lines. Every line, including a header note or an empty line, is turned into a row and stored in the returned map, so maintainers cannot document tables inside the files themselves. Callers should be able to ask for a file to be read with comment lines (those starting with "#", leading spaces allowed) and blank lines ignored. Existing calls must keep returning exactly what they return today, and both readings of the same file should stay cached side by side.

The loader is a process-wide singleton. `getFile` strips one leading "../" from the requested name and uses the result as the cache key. On a miss it calls `caricaFileNelContenitore`, which builds the path from `PathBuilder().buildRootPath(anno)` plus the name and hands it to `leggiFile`. `leggiFile` opens the resource and reads it line by line. Every line read by `br.readLine()` becomes a `RigaFile4ColonneBeans`, and the map is keyed by whichever column `colonnaChiaveMappa` selects. Nothing in that loop looks at the content of the line before building the bean.

So a line such as "# aliquote anno corrente", or an empty line left between blocks, is treated as data. It probably produces a bean whose key column holds either a fragment of the comment text or an empty or null value, depending on how the bean splits the line. Either way it lands in the map as a row that callers could look up or iterate over. Blank lines are worse: several of them probably collapse onto the same empty key, and the last one wins, which the existing comment on the loop already points out for duplicate keys. The result is that resource files have to stay bare, with no way to explain what a column means or which year a table belongs to.

I cannot simply start skipping such lines for everyone. Some existing file might deliberately hold a row whose key column starts with "#", or code might rely on the map size. The three-argument `getFile` must therefore keep its behaviour exactly. I am adding a four-argument overload that takes a boolean `ignoraCommenti`. The three-argument form delegates to it with `false`. A caller that wants comment-friendly files passes `true`. This is the only name callers need to learn, and it reads naturally next to the existing parameters.

I considered a setter on the singleton that switches filtering on globally. That would be shared mutable state: one caller turning it on would change what every other caller gets, depending on who asked first. I also considered teaching `RigaFile4ColonneBeans` to recognise comments. But the bean works on a single line and has no way to keep that line out of the map. The decision belongs in the reading loop, so a per-call flag passed down to `leggiFile` is the narrowest fit.

The cache needs care. Today the key is just the stripped file name. If a filtered and an unfiltered read of the same file shared that key, whichever came first would decide what the other caller got. I am giving filtered reads their own key, the stripped name followed by a fixed suffix, "#senzaCommenti". Unfiltered reads keep the bare name, so the entries they create are identical to today's. Both variants can sit in the cache at once, and each file that loads successfully is still read at most once per mode. A small helper, `getChiaveCache`, computes the key in both `getFile` and `caricaFileNelContenitore`. That way the two places cannot drift apart, in the same way the existing comment says the "../" stripping has to match. A file name that itself ends in that suffix would collide, but resource names with "#" in them are unlikely. The class comment that says entries are keyed by file name alone becomes false, so I am correcting it.

`caricaFileNelContenitore` gains the flag. It now stores the map under the key from the helper instead of the plain `fileName`, and passes the flag on to `leggiFile`. `leggiFile` gains the same parameter. At the top of the loop it skips any line for which the new `isRigaDaIgnorare` says so, and then continues to build beans exactly as before. `isRigaDaIgnorare` trims the line once and treats it as ignorable if it is empty after trimming or starts with the `PREFISSO_COMMENTO` constant, "#". Trimming means indented comments and whitespace-only lines are caught too. Without the flag the check is never reached, so the loop behaves as before.

Take a file with three lines: "# tabella", an empty line, and one data line. Called through the three-argument `getFile` with key column 1, the map holds the data row plus whatever the comment and empty lines probably produce, so up to three entries, cached under "tab.txt". Called with `ignoraCommenti` set to `true`, only the data row is turned into a bean. The map has one entry, keyed by the data line's first column, and it is cached under "tab.txt#senzaCommenti". A later three-argument call still finds the "tab.txt" entry, or reads it afresh. It is never handed the filtered map.

A second example is a file holding nothing but "# da compilare" and a line of spaces. Unfiltered, the map is not empty, so it is returned and cached as today. Filtered, nothing is added, so the existing size check throws `ErroreLetturaFileDiRisorsaException`. `caricaFileNelContenitore` catches it, nothing is cached, and `getFile` returns `null`, so a later call tries the file again. In other words, a file made only of comments is reported the same way as a missing or empty one. I am updating the comment on that check to say so, because it now covers more than a literally empty file.

There is an edge case in filtered mode: a genuine data line whose first non-blank character is "#" will be dropped. That is inherent in choosing "#" as the marker. It is acceptable because the mode is opt-in, and a caller who turns it on is declaring that the file follows that convention. Lines with a "#" later in the line are not touched. I am not adding trailing-comment stripping, because that would change the text the bean parses and could corrupt column values.

The `null` key behaviour of `getOggettoDaUsareComeChiave` for positions outside 1 to 4 is unchanged. Filtering happens before the key is computed, so a bad column number still collapses every remaining line into one entry. Closing of the reader, the exception messages, and the "../" handling stay as they are.

Nothing else in the class has to change. `setContenitoreFileLetti` stays as it is. The new helpers are private. The new overload is public because callers must name the flag to use the feature. The existing signature is untouched, so any caller of the three-argument `getFile` compiles and behaves exactly as before.

I am placing the two new private methods just before `setContenitoreFileLetti`, next to the other private helpers. The constants go with the existing fields at the top of the class. Their Javadoc is in English, like the more recent comments in the class, while the identifiers keep the Italian naming used throughout.

A test should pin down several things. First, the three-argument call and the four-argument call with `false` return the very same cached map for the same file. Second, with `true`, lines starting with "#" (including after leading spaces) and whitespace-only lines are absent from the map while data rows are present. Third, a filtered and an unfiltered read of one file coexist in the cache with different contents. Fourth, a comments-only file read with `true` yields `null` and is retried on the next call rather than cached.

One more case is worth a test: a file reached both as "../tab.txt" and as "tab.txt" in filtered mode. Both should resolve to the single "tab.txt#senzaCommenti" entry, confirming that the suffix is applied after the "../" stripping in both `getFile` and `caricaFileNelContenitore`.

@@ -11,13 +11,20 @@
 
 /**
  * Process-wide singleton that caches the resource files it has read, keyed by file name without a
- * leading "../", so each file is read only once.
+ * leading "../", so each file is read only once. Files read while ignoring comment and blank lines
+ * are cached under a separate key, so both readings of the same file can coexist.
  */
 public class CaricatoreRisorse {
 	
 	private Map<String,Map<String,?>> contenitoreFileLetti = null;
 	
 	private static CaricatoreRisorse caricatoreRisorse;
+	
+	/** Prefix marking a comment line in a resource file, after any leading whitespace. */
+	private static final String PREFISSO_COMMENTO = "#";
+	
+	/** Suffix appended to the cache key of files read while ignoring comment and blank lines. */
+	private static final String SUFFISSO_CHIAVE_SENZA_COMMENTI = "#senzaCommenti";
 	
 	private CaricatoreRisorse(){
 		contenitoreFileLetti=new HashMap<String,Map<String,?>>();
@@ -32,26 +39,36 @@
 	}
 	
 	public Map<String,?> getFile(String fileNameDaXml,String anno, int colonnaChiaveMappa) throws ErroreLetturaFileDiRisorsaException{
+		return getFile(fileNameDaXml, anno, colonnaChiaveMappa, false);
+	}
+	
+	/**
+	 * Reads a resource file like {@link #getFile(String, String, int)}. When ignoraCommenti is true,
+	 * lines starting with "#" (after leading whitespace) and blank lines are skipped; a file made
+	 * only of such lines is treated as unreadable and null is returned.
+	 */
+	public Map<String,?> getFile(String fileNameDaXml,String anno, int colonnaChiaveMappa, boolean ignoraCommenti) throws ErroreLetturaFileDiRisorsaException{
 		Map<String,?> returnMap=null;
 		// Only one leading "../" is stripped, matching caricaFileNelContenitore, so "../a.txt" and
 		// "a.txt" share one cache entry.
 		String nomeFileKEY=(fileNameDaXml.startsWith("../")) ? fileNameDaXml.substring(3) :fileNameDaXml;
+		String chiaveCache=getChiaveCache(nomeFileKEY, ignoraCommenti);
 
-		if(contenitoreFileLetti.containsKey(nomeFileKEY)){
-			returnMap=contenitoreFileLetti.get(nomeFileKEY);
+		if(contenitoreFileLetti.containsKey(chiaveCache)){
+			returnMap=contenitoreFileLetti.get(chiaveCache);
 		}else{
 			// A failed load caches nothing, so this returns null and the next call tries the file
 			// again.
-			boolean isCaricato= caricaFileNelContenitore(fileNameDaXml,anno, colonnaChiaveMappa);
+			boolean isCaricato= caricaFileNelContenitore(fileNameDaXml,anno, colonnaChiaveMappa, ignoraCommenti);
 			if(isCaricato){
-				returnMap=contenitoreFileLetti.get(nomeFileKEY);
+				returnMap=contenitoreFileLetti.get(chiaveCache);
 			}
 		}
 		
 		return returnMap;
 	}
 	
-	private boolean caricaFileNelContenitore(String fileName, String anno, int colonnaChiaveMappa) throws ErroreLetturaFileDiRisorsaException{
+	private boolean caricaFileNelContenitore(String fileName, String anno, int colonnaChiaveMappa, boolean ignoraCommenti) throws ErroreLetturaFileDiRisorsaException{
 		boolean isCaricato=false;
 		
 		fileName=(fileName.startsWith("../")) ? fileName.substring(3) :fileName;
@@ -62,8 +79,8 @@
 		
 		
 		try{
-			Map<String,?> myMap = leggiFile(path.toString(),colonnaChiaveMappa);
-			contenitoreFileLetti.put(fileName,myMap);
+			Map<String,?> myMap = leggiFile(path.toString(),colonnaChiaveMappa,ignoraCommenti);
+			contenitoreFileLetti.put(getChiaveCache(fileName, ignoraCommenti),myMap);
 			if (myMap!=null){
 				isCaricato=true;
 			}
@@ -81,9 +98,10 @@
 	 *  legge fino a 4 colonne
 	 * @param fileName percorso della risorsa da leggere
 	 * @param colonnaChiaveMappa  numero di colonna da usare come chiave della mappa
+	 * @param ignoraCommenti se true, salta le righe di commento e le righe vuote
 	 * @return mappa delle righe lette, indicizzata per la colonna chiave
 	 */
-	 private Map<String,?> leggiFile(String fileName,int colonnaChiaveMappa) throws IOException, ErroreLetturaFileDiRisorsaException{
+	 private Map<String,?> leggiFile(String fileName,int colonnaChiaveMappa, boolean ignoraCommenti) throws IOException, ErroreLetturaFileDiRisorsaException{
 		String riga="";		
 		
 		InputStream is = CaricatoreRisorse.class.getResourceAsStream(fileName);
@@ -99,13 +117,17 @@
 		
 		// Lines with the same key overwrite earlier ones, so the last one wins.
 		while ((riga = br.readLine())!= null) {
+			if (ignoraCommenti && isRigaDaIgnorare(riga)){
+				continue;
+			}
 			RigaFile4ColonneBeans beans = new RigaFile4ColonneBeans(riga);
 			chiave=getOggettoDaUsareComeChiave(colonnaChiaveMappa,beans);
 			
 			myMap.put(chiave,beans);
 		}
 		
-		// An empty file is reported the same way as a missing one.
+		// An empty file, or one holding only skipped comment and blank lines, is reported the same
+		// way as a missing one.
 		if (myMap.size()==0){
 			 br.close();
 			 String message = new StringBuilder("non e' stato possibile leggere il file ").append(fileName).toString();
@@ -136,6 +158,25 @@
 	}
 	
 	
+	/**
+	 * Cache key for a file name already stripped of its leading "../". Plain reads use the name
+	 * itself; reads that ignore comments get a suffix so the two readings never share an entry.
+	 */
+	private String getChiaveCache(String nomeFile, boolean ignoraCommenti){
+		if(ignoraCommenti){
+			return new StringBuilder(nomeFile).append(SUFFISSO_CHIAVE_SENZA_COMMENTI).toString();
+		}
+		return nomeFile;
+	}
+	
+	/**
+	 * True for blank lines and for lines whose first non-blank text is the comment prefix.
+	 */
+	private boolean isRigaDaIgnorare(String riga){
+		String rigaPulita=riga.trim();
+		return rigaPulita.length()==0 || rigaPulita.startsWith(PREFISSO_COMMENTO);
+	}
+	
 	private void setContenitoreFileLetti(Map<String,Map<String,?>> contenitoreFileLetti){
 		this.contenitoreFileLetti=contenitoreFileLetti;
 	}
